Theme color lookups are repeated by many views, including list rows and form controls, yet each one derives its answer from scratch. Asking for the tint list builds new arrays and a new ColorStateList every time, night mode blends the color again on every request, and the dark-color check recomputes luminance. The theme color rarely changes, so this is wasted work and garbage while binding and scrolling. Make repeated lookups cheap while the color stays the same. Colors must not change, a new theme color or a night mode switch must show at once, and callers may receive the same ColorStateList instance repeatedly.

Everything these functions return is a pure function of two inputs: the current themeColor and whether the given context is in night mode. Today none of that is remembered. getColorStateList allocates two state arrays, the outer array holding them, a color array and the list itself, and it calls getThemeColor(context) twice, so one call asks for night mode twice and, at night, blends twice. isDarkThemeColor goes through getThemeColor(context) and then computes a luminance, which is floating-point work, just to compare it with 0.1.

This matters because of who calls it. Inventory, floating inventory and break view holders use these functions, as do a checkbox, a radio form field and a text view that colors itself. Row binding probably runs them many times per scroll, always with the same color. The cost of one call is small, but it lands on the main thread and leaves garbage behind, and the answer is identical to the previous one.

I want to hold a color together with what is derived from it, in a small private class, ColorVariant. It carries the color, its night version, the dark flag and the state list, each of the derived ones lazy. The night version is itself a ColorVariant, so night mode gets its own state list and its own dark flag without a second set of fields. Laziness also means a process that never enters night mode never blends, and merely creating the object touches no Android color code, which keeps initialisation as light as it is now.

The question is how the remembered variant learns about a new color. I could rebuild it wherever themeColor is assigned, but then every present and future assignment has to remember to do so. A custom setter on themeColor looks tidy, but a private property with its own accessors would generate getThemeColor and setThemeColor methods that clash with the public functions of those names. So I compare on read: if the variant's color differs from themeColor, a fresh variant replaces it. That is one integer comparison per lookup, and no assignment needs to change.

Night mode must stay a per-call question. It belongs to the context passed in, and two contexts can disagree, so I keep asking context.isNightMode each time and only remember the results for both answers. Switching back and forth then simply selects between two variants already worked out, rather than discarding one.

Take white, 0xFFFFFFFF, at night. Under the present lines each getColorStateList call blends twice to 0xFFBFBFBF and builds a list with 0xB4BFBFBF for disabled and 0xFFBFBFBF for everything else. Under the new lines the first call yields exactly those two colors and later calls return the same list. For gray 0xFF606060, the luminance is about 0.117 by day, so not dark, while at night the color becomes 0xFF484848 with about 0.065, so dark. Both answers hold before and after; only the repeated arithmetic goes away.

Sharing the list is the one thing a caller could notice. ColorStateList offers no public way to alter its states or colors, and withAlpha returns a new object, so handing one instance to several views is safe. On threads, I read the variant into a local before checking it, so a race can at worst build a variant twice; if the color changes in between, the next lookup sees the mismatch and corrects it. The default lazy is synchronized, which costs little once the value exists. The starting value of 0 matches the initial themeColor, so a lookup before any color is set still blends from 0 as it does today.

A test should pin the colors for both enabled and disabled states, by day and by night, against the values above. It should check that two lookups with an unchanged color return the same list instance, that setting another color changes the plain color, the list and the dark answer on the very next call, and that alternating day and night contexts never leaks one result into the other. These need real Android color classes, so probably an instrumented or Robolectric test.

@@ -23,6 +23,11 @@
      */
     private var themeColor: Int = 0
     /**
+     * Derived values for themeColor; read it through currentVariant, which replaces it when the
+     * color has changed.
+     */
+    private var themeVariant = ColorVariant(0)
+    /**
      * Read once in init; when false, setThemeColor(String) ignores its input.
      */
     private var themeColorOverridden: Boolean = false
@@ -34,30 +39,20 @@
         return ColorUtils.setAlphaComponent(getColor(context), alpha)
     }
 
-    fun getColorStateList(context: Context): ColorStateList {
-        // The disabled state (negative state_enabled) gets alpha 180 of 255. The empty set matches
-        // every state, so it must stay last, because ColorStateList picks the first matching
-        // entry.
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf())
-        val colors = intArrayOf(
-            ColorUtils.setAlphaComponent(getThemeColor(context), 180),
-            getThemeColor(context)
-        )
-        return ColorStateList(states, colors)
-    }
+    fun getColorStateList(context: Context): ColorStateList = currentVariant(context).stateList
 
     /**
      * get theme color, darkened in night mode
      */
-    fun getThemeColor(context: Context): Int {
-        if (context.isNightMode) {
-            // Blends 25% toward black, so white 0xFFFFFFFF becomes about 0xFFBFBFBF.
-            return ColorUtils.blendARGB(themeColor, Color.BLACK, 0.25f)
-        } else {
-            return themeColor
+    fun getThemeColor(context: Context): Int = currentVariant(context).color
+
+    private fun currentVariant(context: Context): ColorVariant {
+        var variant = themeVariant
+        if (variant.color != themeColor) {
+            variant = ColorVariant(themeColor)
+            themeVariant = variant
         }
+        return if (context.isNightMode) variant.night else variant
     }
 
     fun getThemeColor() = themeColor
@@ -80,7 +75,7 @@
      * The test runs on the night-adjusted color, so a stored color may count as dark only in night
      * mode.
      */
-    fun isDarkThemeColor(context: Context) = ColorUtils.calculateLuminance(getThemeColor(context)) < 0.1
+    fun isDarkThemeColor(context: Context) = currentVariant(context).isDark
 
     /**
      * Changes memory only; nothing is persisted.
@@ -99,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * A color with the values derived from it, each worked out on first use and then kept.
+     */
+    private class ColorVariant(val color: Int) {
+        // Blends 25% toward black, so white 0xFFFFFFFF becomes about 0xFFBFBFBF.
+        val night: ColorVariant by lazy { ColorVariant(ColorUtils.blendARGB(color, Color.BLACK, 0.25f)) }
+
+        val isDark: Boolean by lazy { ColorUtils.calculateLuminance(color) < 0.1 }
+
+        val stateList: ColorStateList by lazy {
+            // The disabled state (negative state_enabled) gets alpha 180 of 255. The empty set
+            // matches every state, so it must stay last, because ColorStateList picks the first
+            // matching entry.
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf())
+            ColorStateList(states, intArrayOf(ColorUtils.setAlphaComponent(color, 180), color))
+        }
+    }
 }
